Numbered resources such as "ivBg" plus an index, "alc_grid_jieri_" plus a row and a column, or "alc_donggong_zeri_" plus a number are common in this app. Today the resource helper can only resolve one such name at a time, so every widget and checker builds the names and loops over them on its own. We want the helper to resolve a whole numbered series, or a row-by-column grid, in one call. It should also be able to report how many consecutive entries exist. Missing names should give 0, as single lookups already do. Existing lookups must behave exactly as now.

The helper already has one name-based lookup: getResourceId takes a context, a resource type and a name, and asks the context's Resources for the identifier in the caller's package. getIdResId and getDrawableId are thin wrappers around it that fix the type to "id" or "drawable". getSolarDrawableId is the only place where the helper builds a name itself. It appends a number to the prefix held in KEY_ALC_WDT_SOLAR, so 3 becomes "alc_wdt_solar_3", and resolves that as a drawable.

The rest of the program leans on this pattern heavily. Widget configuration screens look up "ivBg$i" in a loop and format "alc_grid_jieri_%d_%d" for every row and field. The zeri code resolves "alc_donggong_zeri_$i" as an array, one index at a time. Each caller puts together the prefix-plus-number string itself. Each repeats the context.getResources() and getPackageName() calls per element, and the grid screen has its own idea of how to join a row and a column. The helper, whose job is resource lookup, offers nothing for the series case. That is the gap.

What I want is a small family of series lookups. A general getResourceIds takes a context, a type, a prefix, a start index and a count, and returns an int array of identifiers. Each element is the identifier for prefix followed by start plus its offset. getIdResIds and getDrawableIds fix the type, mirroring the single lookups. getSolarDrawableIds covers the one prefix the helper already owns. A grid form, getResourceIdGrid, returns an int[][] indexed by row then column. Finally, countIndexedResources walks from a start index and counts how many consecutive names exist, for callers that probe until a lookup fails.

The name building belongs in one place. I add a private getIndexedName that returns prefix plus index and make getSolarDrawableId go through it. That method's output does not change: it still resolves "alc_wdt_solar_" followed by the number as a drawable. I update its comment so it points at the shared rule rather than a private concatenation. For the grid I join row and column with a GRID_SEPARATOR of "_", applied as getIndexedName(prefix, row) + "_" + column. With prefix "alc_grid_jieri_", start 0 and two rows and two columns, that produces alc_grid_jieri_0_0, alc_grid_jieri_0_1, alc_grid_jieri_1_0 and alc_grid_jieri_1_1. This is the shape the 4x4 configuration screen formats today.

I considered building the series on top of getResourceIdentifier, which goes through the process-wide context. I rejected it. The single id lookups deliberately use the context passed in, and the file header says so. The series forms should resolve in exactly the same package, or a caller switching from a loop of getIdResId to getIdResIds would silently change which package is searched. So the new methods take a Context, as getResourceId does, and fetch Resources and the package name once per call rather than once per element.

I also considered making the series methods loop over getResourceId itself. That would call context.getResources() and context.getPackageName() for every element. Hoisting both out of the loop is simple, and the identifier calls are the same, so the results match exactly what repeated single lookups would give.

While I am in getResourceId, its second parameter is named drawable even though it carries any type: "id", "drawable", and elsewhere "array". The comment above it already has to explain this. I rename the parameter to type. Callers pass it positionally, so nothing outside changes, and I reword the comment so it no longer needs to apologise for the name. getIdResId and getDrawableId switch from string literals to TYPE_ID and TYPE_DRAWABLE constants, which the new plural wrappers also use. The values are the same strings, so behaviour is identical.

Missing entries need a decision. getIdentifier returns 0 when no resource of that name and type exists, and the single lookups pass that straight back. The series forms keep that rule per element. If a widget layout has ivBg0 and ivBg2 but not ivBg1, a request for three entries from 0 returns the first id, then 0, then the third. I do not skip or compact the array: callers index the result by position, and a shorter array would shift every later element.

countIndexedResources is the complement. It starts at the given index and increments while getIdentifier returns non-zero. For the gap above it returns 1 from start 0, because it stops at the first hole. If the first name is missing it returns 0. This suits code that wants to know how many consecutive array resources follow a prefix before iterating.

Negative sizes are a programming error, not a missing resource. A negative count would otherwise surface as a NegativeArraySizeException from the array allocation, which says nothing about which argument was wrong. I add a private checkNotNegative that throws IllegalArgumentException naming the argument and its value. I call it for count in the one-dimensional form and for rows and columns in the grid form. A count of 0 is legal and gives an empty array, and a grid with 0 columns gives rows of empty arrays. Both are consistent with how getIntArray and getStringArray already prefer empty arrays to null. Start may be negative; it only shapes the names, and getIdentifier will simply return 0 for names nobody defined.

For an example against current behaviour: getSolarDrawableId(context, 3) resolves "alc_wdt_solar_3" as a drawable before and after. getIdResId(context, "ivBg0") still passes type "id". The new getIdResIds(context, "ivBg", 0, 3) yields the identifiers of ivBg0, ivBg1 and ivBg2 in that order. That is element for element what three getIdResId calls return today.

The file header describes which methods use the process-wide context and which fall back when no Resources object comes back. It needs a sentence saying that the context-based lookups now also come in series and grid form, with 0 for absent names. Otherwise a reader would assume the new methods follow the fallback rules of the AppContext getters. The other getters and their fallbacks stay exactly as they are.

A test should pin down several things. Series names are prefix plus start plus offset, and grid names put the separator between row and column but add none after the prefix. A missing entry yields 0 in place and does not shorten the result. countIndexedResources stops at the first gap. A negative count, row or column count throws IllegalArgumentException, while zero gives empty arrays. It should also check that getSolarDrawableId, getIdResId and getDrawableId return the same identifiers as before for a handful of names.

@@ -1,8 +1,11 @@
 /*
  * Reads app resources through the process-wide context from AppContext, so callers need no
- * Context; the id lookups are the exception and use the context passed in. getFormattedString,
- * getColor, getResourceIdentifier, getIntArray and getStringArray return a fallback ("", white, 0
- * or an empty array) when no Resources object comes back; the other getters call straight through.
+ * Context; the id lookups are the exception and use the context passed in. Those lookups also
+ * come in series form, resolving names built from a prefix and a running number (prefix + n, or
+ * prefix + row + "_" + column for grids) in one call, with 0 for any name that does not exist.
+ * getFormattedString, getColor, getResourceIdentifier, getIntArray and getStringArray return a
+ * fallback ("", white, 0 or an empty array) when no Resources object comes back; the other getters
+ * call straight through.
  */
 package com.velviria.almanac.util.res;
 
@@ -56,23 +59,84 @@
 	}
 
 	public static int getIdResId(Context context, String id_name) {
-		return getResourceId(context, "id", id_name);
+		return getResourceId(context, TYPE_ID, id_name);
+	}
+
+	/**
+	 * 按序号批量获取 id，名称为 prefix + 序号，序号从 start 开始共 count 个
+	 */
+	public static int[] getIdResIds(Context context, String prefix, int start, int count) {
+		return getResourceIds(context, TYPE_ID, prefix, start, count);
 	}
 
 	public static int getSolarDrawableId(Context context, int aId){
-		// Builds the drawable name from the prefix alc_wdt_solar_ and the number, e.g. 3 →
-		// "alc_wdt_solar_3", and resolves it in the caller's package.
-		return getDrawableId(context, KEY_ALC_WDT_SOLAR + aId);
+		// Builds the drawable name from the prefix alc_wdt_solar_ and the number with the same
+		// rule as the series lookups, e.g. 3 → "alc_wdt_solar_3", and resolves it in the caller's
+		// package.
+		return getDrawableId(context, getIndexedName(KEY_ALC_WDT_SOLAR, aId));
+	}
+
+	public static int[] getSolarDrawableIds(Context context, int start, int count) {
+		return getDrawableIds(context, KEY_ALC_WDT_SOLAR, start, count);
 	}
 
 	public static int getDrawableId(Context context, String wdt_name) {
-		return getResourceId(context, "drawable", wdt_name);
-	}
-
-	public static int getResourceId(Context context, String drawable, String name) {
-		// The second argument is the resource type, such as "id" or "drawable"; getIdentifier
+		return getResourceId(context, TYPE_DRAWABLE, wdt_name);
+	}
+
+	public static int[] getDrawableIds(Context context, String prefix, int start, int count) {
+		return getResourceIds(context, TYPE_DRAWABLE, prefix, start, count);
+	}
+
+	public static int getResourceId(Context context, String type, String name) {
+		// type is the resource type, such as "id", "drawable" or "array"; getIdentifier
 		// returns 0 when no resource with that name and type exists.
-		return context.getResources().getIdentifier(name, drawable, context.getPackageName());
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * 按序号批量获取资源 id，名称为 prefix + 序号；不存在的名称对应位置为 0
+	 */
+	public static int[] getResourceIds(Context context, String type, String prefix, int start, int count) {
+		checkNotNegative("count", count);
+		Resources resources = context.getResources();
+		String pkg = context.getPackageName();
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = resources.getIdentifier(getIndexedName(prefix, start + i), type, pkg);
+		}
+		return ids;
+	}
+
+	/**
+	 * 按行列批量获取资源 id，名称为 prefix + 行 + "_" + 列，行列均从 start 开始
+	 */
+	public static int[][] getResourceIdGrid(Context context, String type, String prefix, int start, int rows, int columns) {
+		checkNotNegative("rows", rows);
+		checkNotNegative("columns", columns);
+		Resources resources = context.getResources();
+		String pkg = context.getPackageName();
+		int[][] ids = new int[rows][columns];
+		for (int r = 0; r < rows; r++) {
+			String rowName = getIndexedName(prefix, start + r) + GRID_SEPARATOR;
+			for (int c = 0; c < columns; c++) {
+				ids[r][c] = resources.getIdentifier(getIndexedName(rowName, start + c), type, pkg);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 从 start 开始统计连续存在的 prefix + 序号 资源个数，遇到第一个不存在的名称即停止
+	 */
+	public static int countIndexedResources(Context context, String type, String prefix, int start) {
+		Resources resources = context.getResources();
+		String pkg = context.getPackageName();
+		int count = 0;
+		while (resources.getIdentifier(getIndexedName(prefix, start + count), type, pkg) != 0) {
+			count++;
+		}
+		return count;
 	}
 
 	public static int getResourceIdentifier(String name, String type, String pkg) {
@@ -122,7 +186,20 @@
 		return getResources().getDimension(resId);
 	}
 
+	private static String getIndexedName(String prefix, int index) {
+		return prefix + index;
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	// region Field
 	private static final String KEY_ALC_WDT_SOLAR= "alc_wdt_solar_";
+	private static final String TYPE_ID = "id";
+	private static final String TYPE_DRAWABLE = "drawable";
+	private static final String GRID_SEPARATOR = "_";
 	// endregion
 }
